In the delete-account dialog, closing the dialog while the password is still being checked does not stop anything: once the check succeeds, the account is deleted anyway. The delete button also stays live during the requests, so a second tap starts a second run.

If the dialog goes away during the password check, nothing should be deleted. While either request runs, the delete button and password field should be unavailable, and an old password error should not linger. Once the deletion itself has been sent, the dialog should stay open until the answer arrives.

The part that worries me most is the success callback of the password check. It takes the verification token and passes it straight to deleteAccount, with no question asked about whether the user still wants this. The close button's listener only calls dismiss(), and nothing in that handler reaches the request that is already running. So the user can change their mind, close the dialog, see it vanish, and still lose the account a moment later. For an action that cannot be taken back, that is the wrong default.

It is telling that the error callback of the same request does look at getView() and returns early when the view is gone. The dialog already expects replies to arrive after it has closed, but only protects the harmless branch. The branch that leads on to a deletion has no such check.

A concrete case: the user types "secret1" and taps delete, so the progress bar becomes visible and authenticateUserBeforeDelete goes out. They tap close before the reply. The reply then arrives with the token "abc". Under the present lines onSuccess calls deleteAccount("abc") and the deletion request is sent. What I want is that the same reply finds the attempt called off and returns before it even reads the token.

The second gap is the delete button. Its listener runs verifyPassword on every tap, and the only visible sign of a running request is the progress bar. With "secret1" in the field and two quick taps, the present lines send two password checks, and each one that succeeds sends its own deletion. If both deletions succeed, the listener hears onSuccessfulDeletion twice; if the second fails because the account is already gone, the user probably gets an error message about a deletion that worked. With the button disabled from the first tap, there is one check and at most one deletion.

Both problems have one cause: the dialog has no notion of where it is in the process. The progress bar's visibility is the only trace, and it is switched by hand in several callbacks. I therefore want one small piece of state with three values: nothing running, checking the password, deleting the account. Everything on screen that depends on progress can then be derived from that value in one method, and the callbacks only say which stage comes next.

I considered simply copying the getView() check into the success callback. It would catch most late replies, but not quite all. As far as I know, dismiss() tears the view down through a fragment transaction that runs a little later, so a reply landing in between would still find a view. It would also do nothing about repeated taps. Recording the user's decision at the moment of the tap is exact, and the same record answers the other questions.

A real cancellation of the network call would be tidier still, but authenticateUserBeforeDelete is used here as a plain call with a callback, and I see no handle being kept from it. Ignoring the result is enough, because checking a password on its own does not delete anything. The harm only begins with the second request, and that is the one I can hold back.

The two busy stages need different rules for closing. During the password check, closing is a sensible way to back out, so the close button and the back key stay available and both call the attempt off. Once the deletion has been sent, closing cannot undo it, and letting the dialog disappear would suggest otherwise. In that stage I disable the close button and make the dialog non-cancelable until the answer comes. On failure everything is released again, so the user is not trapped beyond the length of one request.

There are several ways for the dialog to go away. The close button is handled in its listener, the back key arrives through onCancel, and anything else, such as the view being destroyed when the device rotates, passes through onDestroyView. All three use the same helper, which only acts while the password check is running. A rotation during the check therefore drops the attempt, and the user taps delete again. I think that is right for a destructive action, since the recreated dialog starts with no request of its own.

A rotation during the deletion stage is different. The request is out, so the helper leaves that stage alone and the success callback still reports to the listener, as it does today. One detail matters here: DialogFragment saves its cancelable flag with its instance state, so a dialog recreated at that moment would come back non-cancelable. Because initViews applies the current stage when the view is built, and a new instance starts idle, the flag is set back to cancelable there.

In the deletion's error callback I return to idle before the getView() check. With the opposite order, a failure arriving without a view would leave the fragment marked as deleting, and a view built later for the same instance would be locked for good. Touching the old binding at that point is harmless: the present success callback already changes the progress bar without looking at getView(). In the password error callback, the stage comparison can replace the view check, because destroying the view during the check has already moved the stage to idle.

Locking the password field matters as well. The password is read once, at the tap, so text typed during the check would be judged by a reply that belongs to the earlier text. With the field locked, an error always refers to what is shown. It also means that typing cannot clear an error left from the previous try, so I clear that when a new check starts. Otherwise a retry that gets through would show an invalid password next to a running deletion. An empty field still takes the existing path, showing the error without sending a request or changing the stage.

For the host I expect no change in how the dialog is used. EditUserProfileDetailsFragmentDialog constructs a fresh instance and shows it through its child fragment manager, which keeps working because no constructor or setter changes. A fresh instance per showing also means a late reply from an old dialog cannot be mistaken for one belonging to a new dialog, so a counter to tell attempts apart would be more than is needed.

Tests should use an account manager that holds its callbacks until told to answer. The first case taps delete, closes, then answers the check with a token, and expects no deletion call; the same should hold for the back key and for a destroyed view. Another taps twice and expects one check. A third lets the check pass, expects the close button disabled and the dialog non-cancelable, then fails the deletion and expects the button, field and closing to work again. The last completes both calls and expects exactly one report to the listener.

@@ -2,13 +2,22 @@
  * Full-screen dialog that asks for the password again, verifies it, and then deletes the account.
  * A delete tap runs verifyPassword, which calls authenticateUserBeforeDelete; its verification
  * token goes to deleteAccount, and a successful deletion is reported to the listener set by the
- * host. One progress bar is shown when verification starts and stays on across both network calls
- * until either call fails or the deletion succeeds. Injection happens in onAttach, before
- * onCreateView can trigger any of these calls.
+ * host. Injection happens in onAttach, before onCreateView can trigger any of these calls.
+ *
+ * The dialog keeps track of how far a deletion has come in mStage, and the progress bar and the
+ * enabled state of the controls follow from it:
+ * - While the password is being verified the form is locked, but the dialog can still be closed.
+ *   Closing it, or losing its view, calls the deletion off: the token is then never used.
+ * - Once the deletion request is sent it cannot be taken back, so the dialog cannot be closed by
+ *   the user until the answer arrives.
+ */
+/*
+ * Failures of either call bring the dialog back to its idle stage, ready for another attempt.
  */
 package com.sylelor.candidate.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +48,29 @@
 
 public class DeleteAccountConfirmationFragmentDialog extends DialogFragment {
 
+    /**
+     * How far the current deletion attempt has come.
+     */
+    private enum DeletionStage {
+        /**
+         * No request is running; the form can be used and the dialog can be closed.
+         */
+        IDLE,
+        /**
+         * The password is being checked; closing the dialog now calls the deletion off.
+         */
+        VERIFYING_PASSWORD,
+        /**
+         * The deletion request is sent and cannot be taken back; the dialog waits for the answer.
+         */
+        DELETING_ACCOUNT
+    }
+
     private FragmentDialogDeleteAccountConfirmationBinding mBinding;
+    /**
+     * Changed only through enterStage, so that the views always match it.
+     */
+    private DeletionStage mStage = DeletionStage.IDLE;
     /**
      * Precondition: the host sets this before a deletion can succeed, since the success path calls
      * it with no null check.
@@ -94,13 +125,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached with the back key, which is ignored while the account is being deleted.
+        callOffVerification();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every other way of losing the dialog, such as a configuration change. A deletion
+        // that is already sent is left alone and still reports to the listener.
+        callOffVerification();
+        super.onDestroyView();
+    }
+
     public void setDeletionAccountListener(EditUserProfileDetailsFragmentDialog.DeletionAccountListener deletionAccountListener) {
         mDeletionAccountListener = deletionAccountListener;
     }
 
     private void initViews() {
         mBinding.deleteAccountButton.setOnClickListener(v -> verifyPassword());
-        mBinding.closeDialog.setOnClickListener(v -> dismiss());
+        mBinding.closeDialog.setOnClickListener(v -> {
+            // Called off here and not only in onDestroyView, because the view may outlive the tap
+            // for a moment in which the answer could still arrive.
+            callOffVerification();
+            dismiss();
+        });
         mBinding.confirmDeletionPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +171,9 @@
 
             }
         });
-        // Hidden at start; verifyPassword shows it only once a request is sent.
-        mBinding.progressBarCyclic.setVisibility(View.GONE);
+        // A new dialog starts idle. This also resets the cancelable flag, which DialogFragment
+        // restores from the saved state.
+        showStage();
     }
 
     private void verifyPassword() {
@@ -130,27 +182,60 @@
         if (TextUtils.isEmpty(password)) {
             showPasswordError();
         } else {
-            // Stays visible through deleteAccount; it is hidden only in the error paths or after
-            // the deletion succeeds.
-            mBinding.progressBarCyclic.setVisibility(View.VISIBLE);
+            // The field is locked from here on, so an error of the previous attempt could not be
+            // cleared by typing.
+            if (mBinding.showHidePasswordTextInput.getError() != null) {
+                clearPasswordError();
+            }
+            enterStage(DeletionStage.VERIFYING_PASSWORD);
             mAccountManager.authenticateUserBeforeDelete(password, new ApiCallback<SecondaryAuthenticationResponse, ApiError>() {
                 @Override
                 public void onSuccess(SecondaryAuthenticationResponse data) {
-                    // The token goes straight into the deletion request; the progress bar is left
-                    // on here.
+                    // The dialog was closed in the meantime, so the account must be kept.
+                    if (mStage != DeletionStage.VERIFYING_PASSWORD) {
+                        return;
+                    }
+                    // The token goes straight into the deletion request.
                     deleteAccount(data.getVerificationToken());
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    if (getView() == null) {
+                    // Also true once the view is destroyed, see onDestroyView.
+                    if (mStage != DeletionStage.VERIFYING_PASSWORD) {
                         return;
                     }
+                    enterStage(DeletionStage.IDLE);
                     // Every failure, whatever the cause, is shown as an invalid password.
                     showPasswordError();
-                    mBinding.progressBarCyclic.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    private void enterStage(DeletionStage stage) {
+        mStage = stage;
+        showStage();
+    }
+
+    private void showStage() {
+        boolean idle = mStage == DeletionStage.IDLE;
+        boolean closable = mStage != DeletionStage.DELETING_ACCOUNT;
+        // One progress bar covers both network calls.
+        mBinding.progressBarCyclic.setVisibility(idle ? View.GONE : View.VISIBLE);
+        // Locked while a request runs, so there is one attempt at a time and an error always
+        // refers to the password on screen.
+        mBinding.deleteAccountButton.setEnabled(idle);
+        mBinding.confirmDeletionPasswordEditText.setEnabled(idle);
+        // The close button and the back key follow the same rule.
+        mBinding.closeDialog.setEnabled(closable);
+        setCancelable(closable);
+    }
+
+    private void callOffVerification() {
+        // The request itself keeps running; its callbacks see the changed stage and do nothing.
+        if (mStage == DeletionStage.VERIFYING_PASSWORD) {
+            enterStage(DeletionStage.IDLE);
         }
     }
 
@@ -171,23 +256,25 @@
     }
 
     private void deleteAccount(String verificationToken) {
+        enterStage(DeletionStage.DELETING_ACCOUNT);
         mAccountManager.deleteAccount(verificationToken, new ApiCallback<Void, ApiError>() {
             @Override
             public void onSuccess(Void data) {
-                mBinding.progressBarCyclic.setVisibility(View.GONE);
+                enterStage(DeletionStage.IDLE);
                 // Runs only after both the password check and the deletion call have succeeded.
                 mDeletionAccountListener.onSuccessfulDeletion();
             }
 
             @Override
             public void onError(ApiError error) {
+                // Before the view check, so that a view created later is not locked for good.
+                enterStage(DeletionStage.IDLE);
                 if (getView() == null) {
                     return;
                 }
                 // The error stays on screen until the user acts, and the dialog stays open, so a
                 // new tap runs the whole check again and gets a fresh token.
                 SylelorSnackBar.showNotification(requireActivity(), getView().getRootView(), getString(R.string.some_thing_went_wrong), Snackbar.LENGTH_INDEFINITE, SylelorSnackBar.Action.ERROR.name());
-                mBinding.progressBarCyclic.setVisibility(View.GONE);
             }
         });
     }
